The launcher settings list loses track of most of its rows. Clearing it only recycles the newest row of each kind. Any older rows keep their click listener, which still points at the screen that owned the list. A listener set after rows already exist never reaches those rows, so their clicks silently do nothing.

Every row the list creates should follow the current listener for its whole life, and clearing the list should release every row, not just the newest. The two row kinds should also stop duplicating the same title, description and click code.

Today the adapter remembers only two holders: configHolder and lockScreenHolder. Each is overwritten every time onCreateViewHolder inflates a row of that kind. releaseHolders recycles whatever those two fields point at, clears them and sets the adapter's listener to null. The header comment and the javadoc on releaseHolders both say openly that only the most recently created holder of each kind is recycled. The comment in onCreateViewHolder warns that the listener is captured at creation, so setListener has to come first.

Both limits come from the same cause. A holder copies the adapter's listener into its own listener field once, in its constructor. After that, the adapter has no way back to it except through those two "latest" fields.

Take a list with three plain rows and the lock row. After creation, configHolder is the third plain holder and lockScreenHolder is the lock holder. releaseHolders recycles those two. The first and second plain holders still hold the ConfigClickListener they got at creation. In the home fragment that is a method reference to handleItemClick, so those holders keep the fragment reachable, and a tap on them still reaches it.

The reverse case has the same cause. If rows are inflated while the adapter's listener is null and setListener is called afterwards, every existing holder keeps null and onItemClick does nothing. This is exactly the case the creation-time comment warns about.

I want the adapter to know every holder it has created and not yet released. That knowledge should drive two things. setListener should push the new listener into every such holder. releaseHolders should recycle all of them. The tracking is a private List of holders, filled in creation order in onCreateViewHolder. Creation is the only moment the adapter learns of a new holder; binding reuses holders and would add duplicates.

A single list of both kinds needs a common type with listener, model and recycle. Right now LockScreenViewHolder and ConfigViewHolder each declare the same container, descriptionView, titleView, model and listener fields. They have the same constructor body apart from the switch lookup, the same recycle, the same onItemClick and nearly the same bind. I could keep two lists and write every loop twice, but that doubles the very code that needs to change.

So I pull the shared part into one abstract nested holder class that both existing ones extend. ConfigViewHolder becomes a constructor that only forwards to it. LockScreenViewHolder adds its lockSwitch field and overrides bind. The override calls the shared bind first and then sets the switch when the model is non-null. That keeps the order of the current code: texts first, then the switch, and nothing at all for a null model.

The existing names stay as they are. Both classes keep their names, their constructor signatures taking a ConfigClickListener and a View, and their public fields, now inherited. Casts like the ones in the settings test still compile and read descriptionView and lockSwitch as before. The public configHolder and lockScreenHolder fields also stay and still point at the newest holder of each kind, since something may read them. releaseHolders still nulls them and still drops the adapter's listener.

Another option would be for holders to read the adapter's listener on every click instead of keeping a copy. But the holder classes are static and take the listener in their constructor, and the public listener field on each holder is part of their shape today. Pushing the listener from setListener keeps all of that intact.

Walking the two examples under the new lines: with three plain rows and the lock row, releaseHolders iterates four tracked holders and recycles each one. Each ends with a null listener, a null model and an emptied container. The list is then cleared. With rows created while the listener is null, a later setListener(this::handleItemClick) writes that reference into all four holders. A tap on any of them then calls onConfigClick with its bound model.

One behaviour a caller could notice is new: setListener(null) now also silences rows that already exist, where before it only affected future rows. That matches what the method's name promises. Assigning the public listener field directly still bypasses the push, exactly as it bypasses everything today.

There are some edge cases. A holder recycled by releaseHolders leaves the list, so a later setListener does not bring a listener back to a row whose views were removed. Holders created after a release are tracked from scratch. If the RecyclerView throws a holder away from its pool, the list still references it until the next release. For a short settings list that number stays small, which I think is acceptable here. If some outside code assigns configHolder or lockScreenHolder directly, which is probably never done, that holder is not tracked. The comment on the list states that it holds holders created by the adapter.

Several comments become false or misleading and need to be mended. These are the file header's description of releaseHolders, the javadoc on releaseHolders, the creation-time warning in onCreateViewHolder, and the javadoc on the adapter's listener field. The shared holder inherits the comments about recycle clearing clicks and about onItemClick passing the last bound model, which may be null. The switch comment stays with the override. onBindViewHolder is unchanged: it still checks each holder's kind with instanceof before binding.

The change needs java.util.ArrayList and java.util.List imports and nothing beyond what the file already uses.

A test should pin down several things. Several plain holders created through onCreateViewHolder all have a null listener after releaseHolders, not only the last one. Holders created before setListener get the new listener, and their onItemClick delivers the bound model. A holder created after releaseHolders and then setListener receives the listener, while the released ones stay silent. It should also re-check the existing behaviour: the lock row's switch still mirrors isActivateLocksScreen after bind, and a plain row's descriptionView still shows the model's description.

@@ -2,8 +2,9 @@
  * Lists launcher settings, giving the lock-the-screen entry its own row with a switch and every
  * other entry a plain title and description row. The entry's ConfigItemType decides both the view
  * type and which holder kind onBindViewHolder binds. Row clicks of either kind pass the bound
- * model to the ConfigClickListener the holder got when it was created. releaseHolders recycles the
- * last holder of each kind and drops the adapter's listener.
+ * model to the ConfigClickListener the holder currently holds, which follows setListener for as
+ * long as the holder is tracked. releaseHolders recycles every holder the adapter created and
+ * drops the adapter's listener.
  */
 package adapters;
 
@@ -25,6 +26,9 @@
 import launcher.settings.ConfigItemType;
 
 import helpers.ViewClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LauncherConfigAdapter extends BaseQueuedAdapter {
 
@@ -35,12 +39,14 @@
         // LOCK_THE_SCREEN gets the layout with the switch; every other type gets the plain config
         // layout.
         if (configItemType == ConfigItemType.LOCK_THE_SCREEN) {
-            // The listener is captured now, so setListener must come before rows are created for
-            // it to reach them.
+            // The current listener is handed over now; a later setListener reaches this holder
+            // too, because every created holder is tracked until releaseHolders.
             lockScreenHolder = new LockScreenViewHolder(listener, LayoutInflater.from(parent.getContext()).inflate(R.layout.model_lock_the_screen, parent, false));
+            liveHolders.add(lockScreenHolder);
             return lockScreenHolder;
         } else {
             configHolder = new ConfigViewHolder(listener, LayoutInflater.from(parent.getContext()).inflate(R.layout.model_config_launcher, parent, false));
+            liveHolders.add(configHolder);
             return configHolder;
         }
     }
@@ -49,17 +55,22 @@
     public LockScreenViewHolder lockScreenHolder;
 
     /**
-     * Only the most recently created holder of each kind is recycled.
+     * Every holder created by onCreateViewHolder since the last releaseHolders, in creation order.
+     * configHolder and lockScreenHolder still point at the most recent holder of each kind.
+     */
+    private final List<ConfigRowViewHolder> liveHolders = new ArrayList<>();
+
+    /**
+     * Recycles every holder created since the last call, not only the most recent of each kind,
+     * and drops the adapter's listener. Holders created afterwards are tracked again.
      */
     public void releaseHolders() {
-        if (configHolder != null) {
-            configHolder.recycle();
-            configHolder = null;
-        }
-        if (lockScreenHolder != null) {
-            lockScreenHolder.recycle();
-            lockScreenHolder = null;
-        }
+        for (ConfigRowViewHolder holder : liveHolders) {
+            holder.recycle();
+        }
+        liveHolders.clear();
+        configHolder = null;
+        lockScreenHolder = null;
         listener=null;
     }
 
@@ -81,23 +92,22 @@
     }
 
     /**
-     * Row for the lock-the-screen setting, adding a switch that shows whether that setting is on.
-     */
-    public static class LockScreenViewHolder extends RecyclerView.ViewHolder {
+     * Shared part of both row kinds: the title and description texts, the bound model and the
+     * click listener that row clicks go to.
+     */
+    public static abstract class ConfigRowViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout container;
         public final TextView descriptionView;
         public final TextView titleView;
-        public final SwitchMaterial lockSwitch;
         public AdapterConfigLauncherModel model;
         public ConfigClickListener listener;
 
-        public LockScreenViewHolder(ConfigClickListener listener, @NonNull View itemView) {
+        public ConfigRowViewHolder(ConfigClickListener listener, @NonNull View itemView) {
             super(itemView);
             this.listener = listener;
             container = itemView.findViewById(R.id.container);
             descriptionView = itemView.findViewById(R.id.descriptionView);
             titleView = itemView.findViewById(R.id.title);
-            lockSwitch = itemView.findViewById(R.id.lock_the_screen_switch);
 
             container.setOnClickListener(new ViewClickListener() {
                 @Override
@@ -120,57 +130,6 @@
         }
 
         public void bind(AdapterConfigLauncherModel model) {
-            if(model!=null){
-                this.model = model;
-                if (titleView != null) titleView.setText(model.title);
-                if (descriptionView != null) descriptionView.setText(model.description);
-                if (lockSwitch != null) {
-                    // The switch only mirrors the model's flag; no change listener is attached to
-                    // it here, and row clicks go to onConfigClick.
-                    lockSwitch.setChecked(model.isActivateLocksScreen);
-                }
-            }
-        }
-
-        public void onItemClick() {
-            if (listener != null) {
-                // Passes the model bound last, which is null before any bind.
-                listener.onConfigClick(model);
-            }
-        }
-    }
-
-    public static class ConfigViewHolder extends RecyclerView.ViewHolder {
-        public final ConstraintLayout container;
-        public final TextView descriptionView;
-        public final TextView titleView;
-        public AdapterConfigLauncherModel model;
-        public ConfigClickListener listener;
-
-        public ConfigViewHolder(ConfigClickListener listener, @NonNull View itemView) {
-            super(itemView);
-            this.listener = listener;
-            container = itemView.findViewById(R.id.container);
-            descriptionView = itemView.findViewById(R.id.descriptionView);
-            titleView = itemView.findViewById(R.id.title);
-
-            container.setOnClickListener(new ViewClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    onItemClick();
-                }
-            });
-        }
-
-        public void recycle() {
-            listener = null;
-            if (container != null) {
-                container.removeAllViews();
-            }
-            model = null;
-        }
-
-        public void bind(AdapterConfigLauncherModel model) {
             // A null model leaves the previous texts and model in place.
             if(model!=null){
                 this.model = model;
@@ -181,18 +140,51 @@
 
         public void onItemClick() {
             if (listener != null) {
+                // Passes the model bound last, which is null before any bind.
                 listener.onConfigClick(model);
             }
         }
     }
 
     /**
-     * Read each time a holder is created; releaseHolders sets it back to null.
+     * Row for the lock-the-screen setting, adding a switch that shows whether that setting is on.
+     */
+    public static class LockScreenViewHolder extends ConfigRowViewHolder {
+        public final SwitchMaterial lockSwitch;
+
+        public LockScreenViewHolder(ConfigClickListener listener, @NonNull View itemView) {
+            super(listener, itemView);
+            lockSwitch = itemView.findViewById(R.id.lock_the_screen_switch);
+        }
+
+        @Override
+        public void bind(AdapterConfigLauncherModel model) {
+            super.bind(model);
+            if (model != null && lockSwitch != null) {
+                // The switch only mirrors the model's flag; no change listener is attached to
+                // it here, and row clicks go to onConfigClick.
+                lockSwitch.setChecked(model.isActivateLocksScreen);
+            }
+        }
+    }
+
+    public static class ConfigViewHolder extends ConfigRowViewHolder {
+        public ConfigViewHolder(ConfigClickListener listener, @NonNull View itemView) {
+            super(listener, itemView);
+        }
+    }
+
+    /**
+     * Read each time a holder is created and pushed to every tracked holder by setListener;
+     * releaseHolders sets it back to null.
      */
     public ConfigClickListener listener;
 
     public void setListener(ConfigClickListener listener) {
         this.listener = listener;
+        for (ConfigRowViewHolder holder : liveHolders) {
+            holder.listener = listener;
+        }
     }
 
     public interface ConfigClickListener {
